Subscription invoices whose duration type is not hours, days or months show a subscription price of 0 and an empty duration label. That looks like a free subscription. For such rows, hide both fields instead of showing misleading values.

Today onBindViewHolder always writes calPrice and calDuration into mSubsPriceTxt and mDurationTxt. Both helpers switch on iDurationType and only know 1, 2 and 3. Any other type leaves price at 0 and title at "". So a row with type 0 or 4 reads "0" plus the currency string for its subscription price and has a blank duration. The total next to it still shows iAmount as received, so the row contradicts itself.

I could teach the helpers to return a placeholder such as a dash. But calPrice returns an int, and the currency suffix is appended outside it, so a placeholder would still get the currency glued on. Deciding once per row whether the duration type is understood, and hiding both views when it is not, is simpler. It also keeps calPrice and calDuration unchanged. I'll add a small private check that accepts exactly the types both switches handle, 1 through 3. That way the range lives next to those switches, and anyone adding a fourth type sees all three places together.

Holders are recycled, so a row hidden for an unknown type can later be bound to a normal invoice. The known branch therefore has to set both views back to VISIBLE every time, not only hide them in the other branch. The texts are only set in the known branch; a hidden view's stale text doesn't matter. The layout probably has captions beside these fields that stay visible; that still has to be checked, but hiding the values already removes the false "0". The image, invoice number, date, car number and total are bound as before for every row. A test should bind an unknown-type invoice and then a known-type one to the same holder, and check visibility and text each time.

Examples: type 3 with a monthly rate of 200 and duration 2 still shows "400" plus the currency string, and "2" plus the per-month string, both visible. Type 0 currently shows "0" plus the currency string and an empty label. With the change, both views are GONE.

@@ -75,16 +75,32 @@
         myHolder.mDateTxt.setText(GlobalData.convertDate(invoicesData.dtCreatedDate));
         myHolder.mCarNumberTxt.setText(invoicesData.iCarNumber + "");
         myHolder.mTotalPriceTxt.setText((invoicesData.iAmount) + " " + activity.getString(R.string.currency));
-        // The subscription price is recomputed from the unit rate and duration, while the total on
-        // the line above is iAmount as received; the two come from separate fields.
-        myHolder.mSubsPriceTxt.setText((calPrice(invoicesData)) + " " + activity.getString(R.string.currency));
-        myHolder.mDurationTxt.setText(calDuration(invoicesData));
+        // The subscription price is recomputed from the unit rate and duration, while the total
+        // above is iAmount as received; the two come from separate fields.
+        // An unknown duration type has neither a rate nor a unit, so both views are hidden instead
+        // of showing 0 and an empty label. Visibility is reset on every bind for recycled holders.
+        if (hasKnownDuration(invoicesData)) {
+            myHolder.mSubsPriceTxt.setVisibility(View.VISIBLE);
+            myHolder.mDurationTxt.setVisibility(View.VISIBLE);
+            myHolder.mSubsPriceTxt.setText((calPrice(invoicesData)) + " " + activity.getString(R.string.currency));
+            myHolder.mDurationTxt.setText(calDuration(invoicesData));
+        } else {
+            myHolder.mSubsPriceTxt.setVisibility(View.GONE);
+            myHolder.mDurationTxt.setVisibility(View.GONE);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return invoicesDataList.size();
+    }
+
+    /**
+     * True when iDurationType is one that calDuration and calPrice understand: 1, 2 or 3.
+     */
+    private boolean hasKnownDuration(InvoicesData invoicesData) {
+        return invoicesData.iDurationType >= 1 && invoicesData.iDurationType <= 3;
     }
 
     /**
